A race notification only opens its race when the stored lists happen to change afterwards. If the race is already stored and on screen, tapping the push does nothing until some later reload. If the race is not stored yet, nothing asks the server for it. If a race dialog is already open, the pushed race can open over it.

A pushed race should open right away when the list already holds it. Otherwise fresh data should be fetched and the race opened when it arrives. It should wait while the screen is stopped or a race dialog is open.

Today the push handler, showRaceDialog, only stores the incoming id in pendingRaceId. Nothing else reacts to it. Two places read that id: the onUpdate callback of the race loader, which walks the fresh raceList, and the onUpdate of the finished-race loader, which walks finishedRaces. Both open the race and reset the id to -1. A pushed race therefore opens only as a side effect of a loader delivering new rows. If the rows that hold the race were delivered before the push arrived, and nothing writes to those tables afterwards, the id sits in the field and the user sees nothing.

Here is a concrete case. Race 57 is the running race, stored and shown as the RaceBeginItem. A push with id 57 arrives. showRaceDialog sets pendingRaceId to 57 and returns. refreshDisplayList is called again when the countdown finishes in mode 0, but it never looks at pendingRaceId. Only the next loader update helps, which probably comes from the next remote load that writes the tables. So the race opens after a delay with no clear cause, or not at all. The second case is a race that is not stored yet, say id 88 pushed for a race created after the last load. Nothing asks the server, because loadRemoteData is only called from initViews, onStart, reloadAll and onFinish. The id waits for the forced reload when a running race's countdown ends, or a manual pull.

A third gap is the open dialog. Every race dialog is built with the same raceDialogTag, and dialogShowing is set in the builders and cleared in onDismiss. The loader matching ignores dialogShowing. A push that matches during a loader update while the user is in another race's dialog probably replaces or stacks over that dialog. The matching code itself is also split and duplicated between the two loaders. The race loader computes elapsed from the begin time and picks onRaceBeginClick or onUnfinishedRaceClick. The finished loader calls onFinishRaceClick.

I want one place that answers a single question: do the lists in memory now hold the pending race, and may I open it now? The natural moment to ask is right after refreshDisplayList has rebuilt everything, because every path that brings new data ends there. That covers the race loader's onUpdate, the finished loader through reloadRaceList or its own refreshDisplayList call, reloadRaceList from onStart, and the countdown rebuild in onFinish. At that point the running race sits in displayItems as a RaceBeginItem. The other upcoming races are in unfinishedRaces, since refreshDisplayList removed the running one from it. The finished races are in finishedRaces. A small lookup over those three sources, in that order, finds the race and reports which kind it is.

I considered keeping the matching inside the loaders and only adding a call from showRaceDialog. That leaves two copies of the decision. The race loader also matches against raceList before refreshDisplayList has split off the running race, so I would be searching two different shapes of the same data. Matching after the rebuild gives one shape and one order. Running beats upcoming, and upcoming beats finished, which matches the old priority: the race loader matched first, and in the finished loader the matching came before reloadRaceList.

The open step keeps the old decisions exactly. A RaceBeginItem goes to onRaceBeginClick as it is; that method only reads getRace() from it. A FinishRace goes to onFinishRaceClick. A plain upcoming Race gets elapsed computed from server time as before. If elapsed is positive it opens through onRaceBeginClick with a new RaceBeginItem, otherwise through onUnfinishedRaceClick. I test for FinishRace before the plain Race cast. FinishRace is passed under the "race" key to the dialog, so it probably extends Race, and the order keeps the dispatch right either way. I reset pendingRaceId to -1 before calling the click handler, so a rebuild triggered while the handler runs cannot open the race a second time.

Opening has to wait in two situations. The first is when the fragment is stopped. onStop destroys the loaders and pauses the timer, and showing a dialog or starting an activity then is wrong. I add a flag set right after super.onStart() and cleared in onStop. If a push arrives while stopped, the id stays pending. onStart then rebinds the loaders and runs reloadRaceList, and both end in refreshDisplayList, so the race opens when the screen comes back. The second situation is while dialogShowing is true. onDismiss already clears that flag, so onDismiss also tries the pending race again, and the pushed race opens as soon as the user closes the current dialog.

showRaceDialog itself now does more than store the id. It still stores whatever it receives, so a non-positive id still means "none", as before. For a positive id it checks the lists. If the race is already held, it opens it through the same gated path. If it is not held, it calls loadRemoteData(true), so the server data is written and the loaders deliver it. The rebuild that follows opens the race. I only force the load when courseId is above 0. That mirrors the rest of the class, which posts the course-selection event instead of loading when no course is chosen. courseId is only set in initViews and onRefresh, so this also keeps the load from touching refreshLayout before the views exist. I use loadRemoteData(true) and not reloadAll, because a push should not scroll the user to the top or reset pageIndex.

Let me check the examples. For id 57 with the running race already shown, the old code stores 57 and waits. The new code finds the RaceBeginItem in displayItems and calls onRaceBeginClick with it, which fetches the user state and opens the dialog or result screen, and pendingRaceId becomes -1. For id 88 not stored, the old code waits. The new code forces the remote load; the race loader's update then rebuilds the list, the lookup finds 88 in unfinishedRaces, and the race opens as running or upcoming depending on elapsed. For id 57 arriving while the dialog for race 12 is open, the new code keeps 57 pending until onDismiss and then opens it.

Some edge cases remain. A pushed finished race that lies on a page that was never loaded is not found even after the forced load, because fetchRaceData requests the current pageIndex only. It stays pending until a later page brings it in. That is no worse than today and needs no new user-visible text. The lookup has to survive being called before initViews, when displayItems and the race lists are still null, so it returns nothing in that case. reloadRaceList shows the class already allows unfinishedRaces to be null. The dialog builders set dialogShowing inside build(), which probably runs synchronously inside DialogHelper.show. Even if it runs later, resetting the id first stops a double open.

Other things have to change with this. The comments in the two loaders that described the old matching disappear with it. The field comment on pendingRaceId and the class header, which said the race opens once the loaders deliver it, must now describe the immediate open and the forced reload. The javadoc of showRaceDialog and refreshDisplayList, and the comment in onDismiss, need the same care. No caller-facing name changes: the fragment is still created with its no-argument constructor and used the same way, and the event names stay as they are.

A test should pin down several things. A push for a race already in unfinishedRaces opens onUnfinishedRaceClick immediately when its begin time is in the future, and the running-race path when it is in the past. A push for an unknown id forces one remote load and opens the race on the following rebuild. A push while stopped opens only after onStart. A push while dialogShowing is true opens only after onDismiss. Once opened, later rebuilds do not open the race again, and a non-positive id triggers nothing.

@@ -5,7 +5,9 @@
  * and destroyed in onStop, read stored Race, FinishRace and RaceHonor rows and drive
  * refreshDisplayList, which refills displayItems for the adapter. A countdown timer tracks the
  * first upcoming or running race and rebuilds or reloads when it ends. Taps route by view type to
- * dialogs or the result screen, and a pushed race id opens once the loaders deliver that race.
+ * dialogs or the result screen. A pushed race id opens at once when the lists already hold that
+ * race, or after a forced reload brings it in, but waits while stopped or while a race dialog is
+ * open.
  */
 package com.hy.up91.android.edu.view.competition;
 
@@ -154,10 +156,14 @@
     private int raceHonorLoaderId;//查询勋章源
     private boolean initialLoadDone = false;
     /**
-     * Race id received from a push event, with -1 meaning none. The race and finished-race loaders
-     * open the matching race and then reset this to -1.
+     * Race id received from a push event, with -1 meaning none. openPendingRace opens the matching
+     * race after a list rebuild, on dismiss or straight from the push, and then resets this to -1.
      */
     private int pendingRaceId = -1;
+    /**
+     * True between onStart and onStop. A pushed race is only opened while this is set.
+     */
+    private boolean fragmentStarted = false;
 
     @Override
     protected int getLayoutId() {
@@ -406,24 +412,7 @@
                 unfinishedRaces.clear();
                 if (raceList != null && raceList.size() > 0) {
                     unfinishedRaces.addAll(raceList);
-                    // Opens a pushed race once. If its begin time has passed, elapsed is positive
-                    // and it is handled as a running race; otherwise it is handled as upcoming.
-                    // pendingRaceId is then reset, so later updates do not reopen it.
-                    if (pendingRaceId > 0) {
-                        for (Race race : raceList) {
-                            if (pendingRaceId == race.getRaceId()){
-                                long now = AssistSession.getInstance().getServerTime();
-                                long elapsed = now - TimeUtil.parseServerTime(race.getBeginTime()).getTime();
-                                if (elapsed > 0) {
-                                    onRaceBeginClick(new RaceBeginItem(elapsed,race));
-                                }else{
-                                    onUnfinishedRaceClick(race);
-                                }
-                                pendingRaceId = -1;
-                                break;
-                            }
-                        }
-                    }
+                    // A pushed race among these is opened by refreshDisplayList after the rebuild.
                 }
                 refreshDisplayList();
             }
@@ -445,18 +434,6 @@
                 finishedRaces.clear();
                 if (finishRaces != null && finishRaces.size() > 0) {
                     finishedRaces.addAll(finishRaces);
-                    // Pushed ids are matched here too, so a race found among the finished ones
-                    // opens its result screen or dialog.
-                    if(pendingRaceId > 0) {
-                        for (FinishRace race : finishedRaces) {
-                            if (pendingRaceId == race.getRaceId()){
-                                onFinishRaceClick(race);
-                                pendingRaceId = -1;
-                                break;
-                            }
-
-                        }
-                    }
                     // Refills unfinishedRaces from storage before rebuilding. This restores a
                     // running race that an earlier refreshDisplayList removed from that list.
                     reloadRaceList();
@@ -529,6 +506,8 @@
     public void onStart() {
         Log.d(logTag, "onStart");
         super.onStart();
+        // A race pushed while stopped opens once the rebinding below rebuilds the list.
+        fragmentStarted = true;
         bindLoaders();
         if(!initialLoadDone) {
             loadRemoteData(false);
@@ -543,6 +522,7 @@
         // stopped. onStart brings them back.
         Log.d(logTag, "onStop");
         super.onStop();
+        fragmentStarted = false;
         if (null != countDownTimer) {
             countDownTimer.pauseTimer();
         }
@@ -620,11 +600,83 @@
     }
 
     /**
-     * Only stores the id. The race opens when a loader update contains it.
+     * Stores the id and opens the race at once when the lists already hold it. Otherwise a forced
+     * reload is requested, and the race opens when the loaders deliver it.
      */
     @ReceiveEvents(name = "message_push_raceid")
     private void showRaceDialog(int raceId) {
         this.pendingRaceId = raceId;
+        if (pendingRaceId <= 0) {
+            return;
+        }
+        if (findListedRace(pendingRaceId) != null) {
+            openPendingRace();
+        } else if (courseId > 0) {
+            // Not stored yet, so fresh data is fetched; the rebuild that follows opens it.
+            loadRemoteData(true);
+        }
+    }
+
+    /**
+     * Looks for a race in the current lists: the running race in displayItems first, then the
+     * upcoming races, then the finished ones.
+     *
+     * @return the RaceBeginItem, Race or FinishRace holding that id, or null if none does
+     */
+    private Object findListedRace(int raceId) {
+        if (displayItems != null) {
+            for (Object item : displayItems) {
+                if (item instanceof RaceBeginItem && ((RaceBeginItem) item).getRace().getRaceId() == raceId) {
+                    return item;
+                }
+            }
+        }
+        if (unfinishedRaces != null) {
+            for (Race race : unfinishedRaces) {
+                if (race.getRaceId() == raceId) {
+                    return race;
+                }
+            }
+        }
+        if (finishedRaces != null) {
+            for (FinishRace race : finishedRaces) {
+                if (race.getRaceId() == raceId) {
+                    return race;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the pushed race if the lists hold it. It waits while the fragment is stopped or a race
+     * dialog is open, so onStart's rebuild and onDismiss try again. pendingRaceId is reset before
+     * opening, so later rebuilds do not reopen it.
+     */
+    private void openPendingRace() {
+        if (pendingRaceId <= 0 || !fragmentStarted || dialogShowing) {
+            return;
+        }
+        Object listed = findListedRace(pendingRaceId);
+        if (listed == null) {
+            return;
+        }
+        pendingRaceId = -1;
+        if (listed instanceof RaceBeginItem) {
+            onRaceBeginClick((RaceBeginItem) listed);
+        } else if (listed instanceof FinishRace) {
+            onFinishRaceClick((FinishRace) listed);
+        } else {
+            // An upcoming race whose begin time has passed is handled as a running race.
+            Race race = (Race) listed;
+            long now = AssistSession.getInstance().getServerTime();
+            long elapsed = now - TimeUtil.parseServerTime(race.getBeginTime()).getTime();
+            if (elapsed > 0) {
+                onRaceBeginClick(new RaceBeginItem(elapsed, race));
+            } else {
+                onUnfinishedRaceClick(race);
+            }
+        }
     }
 
     /**
@@ -769,7 +821,8 @@
 
     /**
      * Rebuilds displayItems in order: header, then the running race or countdown setup, then
-     * upcoming races, then finished races grouped by day.
+     * upcoming races, then finished races grouped by day. Afterwards a pushed race that the lists
+     * now hold is opened.
      */
     private void refreshDisplayList() {
         displayItems.clear();
@@ -851,6 +904,7 @@
             countDownTimer.startTimer();
         }
         refreshAdapter();
+        openPendingRace();
     }
 
     /**
@@ -980,7 +1034,8 @@
 
     @Override
     public void onDismiss() {
-        // While this is true, onFinish does not rebuild the list.
+        // While this is true, onFinish does not rebuild the list and a pushed race waits.
         dialogShowing = false;
+        openPendingRace();
     }
 }
